The startup error window cannot show a message that spans several lines. Error texts can contain line breaks, for example an explanation followed by a file path or a cause on its own line. The window puts the whole message into one label, which does not break lines, so everything ends up on a single row. Each line of the message should appear on its own row, below the heading and in the same alignment, and blank lines between paragraphs should stay visible. Single-line messages must look and behave exactly as they do now.

The constructor builds a vertical BoxLayout panel with five parts: a fixed heading label, a 10-pixel strut, a single JLabel holding errMsg, another strut, and the panel with the OK button. The message label is created straight from the string passed in, so all the text goes into one JLabel. That is the weak spot. A plain-text JLabel paints its text as one line and does not treat '\n' or '\r' as a line break. A multi-line message therefore shows up as one long run-on row. Because the frame is not resizable and is packed to fit, that row also sets the width of the whole window.

The caller hands over an errMsg it has built itself, probably from an exception or a failed check during startup. Such text can quite easily carry line breaks. Exception messages often put a detail or a path on a second line, and a composed message may join a summary and a cause with a newline. So the gap is real for this window's one job, which is to make a startup failure readable.

I want each line of the message on its own row, stacked under the heading. The simplest approach that stays within what the file already does is to keep using JLabel, one per line. A small private static helper takes the panel and the message, splits the message on "\r\n", "\r" or "\n", and adds a label for each piece. Each label keeps the default alignment, the same alignment the single message label has today. The new rows therefore line up with the heading just as the old label did. I put the helper next to close() and call it from the constructor in place of the two lines that build and add the single label. Both struts around the message stay where they are.

There are two other ways to do this. The first is to wrap the message in "<html>" and replace line breaks with "<br>". I reject it because the message would then have to be HTML-escaped, since any '<' or '&' in a path or exception text would be read as markup, and because it changes how every message is rendered. The second is a read-only JTextArea styled like a label. It would honour line breaks and even allow copying, but it swaps the component type and brings focus and key handling into a window that relies on Enter reaching the OK button through the default button set on the root pane. A non-editable text area that holds focus can swallow Enter. Stacked labels avoid both problems.

Single-line messages must not change at all, and that includes the text of the label, since a test probably looks the message up in the window. So the helper only splits when splitting actually yields more than one line. When the split gives one piece or none, it adds exactly one JLabel built from the original msg, just as the constructor does now. The same path covers null, which never gets split at all, so a null message still produces a JLabel(null) as before.

I use String.split with the default limit, which drops trailing empty pieces. A message ending in a newline, such as "a\n", splits to just "a", so it takes the single-label path with the untouched text "a\n", exactly as today. A message made only of line breaks, such as "\n", splits to an empty array and also falls back to one label with the original text. Empty pieces in the middle are kept. An empty JLabel has no height, so the helper gives those lines a single space as their text. The blank row then keeps the height of a text line, and a paragraph break in the message remains visible.

Some examples show the difference. For "Cannot read settings\nfile: app.ini", today's code produces one label with that whole string on one row. The new code produces two labels, "Cannot read settings" and "file: app.ini", on two rows. For "a\r\n\r\nb", today's code gives one label. The new code gives three labels, "a", " " and "b", so the blank line shows as an empty row. For "Bad value", both versions give one label with text "Bad value". For "a\n", both give one label whose text is "a\n".

The header comment describes the layout as a heading above the given message, so I extend it to say that a message with line breaks is shown one line per row. Nothing else is affected. The OK button, the default-button wiring, the window listener, the packing and close() with its exit status all stay as they are. The only difference a caller can notice is in what a multi-line message looks like.

A test should pin down both sides. For a message with one embedded newline, the window should contain one label per line with those exact texts in order, and none holding the raw combined string. For a message with a blank line in the middle, a row for that blank line should be present. For a plain single-line message, there should still be exactly one message label whose text equals the string passed in. It is worth adding a case with a trailing newline to confirm that it does not grow an extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows a stand-alone frame reporting that the application could not start. A fixed localized
- * heading sits above the given message, with an OK button below. Both the OK button and the
+ * heading sits above the given message, with an OK button below. A message that contains line
+ * breaks is shown one line per row instead of being run together. Both the OK button and the
  * window's close box go through close(), which ends the whole JVM. The constructor only builds and
  * packs the frame; it is neither positioned nor made visible here.
  */
@@ -38,8 +39,7 @@
 
         infoPanel.add(Box.createVerticalStrut(10));
 
-        JLabel  infoLabel = new JLabel(errMsg);
-        infoPanel.add(infoLabel);
+        addMessageLines(infoPanel, errMsg);
 
         infoPanel.add(Box.createVerticalStrut(10));
 
@@ -78,6 +78,31 @@
         );
     }
 
+    /**
+     * Adds the message to the panel as one label per line. A single JLabel does not break lines,
+     * so a multi-line message would otherwise be painted as one run-on row. A message without
+     * line breaks still gets exactly one label holding the text as given. Blank lines inside the
+     * message keep the height of a text line so paragraph breaks stay visible.
+     */
+    private static void addMessageLines(JPanel panel, String msg) {
+        String[] lines = null;
+        if (msg != null) {
+            lines = msg.split("\r\n|\r|\n");
+        }
+
+        if (lines == null || lines.length <= 1) {
+            JLabel  infoLabel = new JLabel(msg);
+            panel.add(infoLabel);
+            return;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            JLabel lineLabel = new JLabel(line.length() == 0 ? " " : line);
+            panel.add(lineLabel);
+        }
+    }
+
     final void close() {
         // Ends the process with status 0 even though this frame reports a failure.
         System.exit(0);
